`painterResource` rejects every XML drawable whose root tag is not `vector`, even simple static ones. A `bitmap`, `shape` or `layer-list` drawable that the view system shows without trouble has to be converted or redrawn before a composable can use it. Those three kinds should load through `painterResource` and be painted at their intrinsic size, with theme attributes resolved and configuration changes respected. One that has no intrinsic size should fail with a `ResourceResolutionException` that names the resource. Other root tags should still be rejected as they are today, and vectors and image files should load as before.

The route in `painterResource` depends on the path alone. If `path` ends in `.xml`, the resource goes to the vector branch, and there any root tag other than `vector` ends in `throwError` with the text "Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP". Everything else goes to the bitmap branch, which casts the result of `res.getDrawable` to `BitmapDrawable`. A `shape` file therefore never reaches code that could draw it, although the platform can inflate it and draw it on a canvas.

I want to accept `bitmap`, `shape` and `layer-list`, and nothing more. Accepting any XML drawable would be less code, but an `animation-list` would then turn silently into a still frame, and a `selector` would freeze in its default state. For those, the present error is more honest than a picture that never changes. A short set of static root tags keeps the rule easy to read, and every tag outside it other than `vector` still ends in the same `throwError` call.

To get pixels, I ask the platform for the drawable, set its bounds to its intrinsic width and height, and draw it into an ARGB_8888 bitmap of that size. Reading `.bitmap` from a `BitmapDrawable` would serve only the `bitmap` root, and it would lose a tint declared in the XML. Drawing handles all three roots in the same way. The result is an `AndroidRasterImage`, which the bitmap branch already uses, so the `RasterImagePainter` construction can stay where it is and serve both sources.

The theme matters here. The bitmap branch passes null as the theme to `res.getDrawable`, which is enough for a plain image file. A shape can have a fill such as `?attr/colorPrimary`, and that cannot be resolved without a theme. The new helper therefore passes `context.theme`. I leave the null in the existing call alone, because nothing in this task needs image files to load differently.

Drawing on every recomposition would be wasteful, so the result is remembered. The keys are `path`, `resId`, the theme and the current configuration. The configuration has to be there because a shape can refer to a colour that differs between light and dark mode. If an activity handles that change itself, the path and the theme object can both stay the same, and without the extra key the old colours would stay on screen. `Configuration` compares by content, so an equal configuration does not cause a redraw.

The root tag has to be read before the route is chosen, and I do not want every vector icon to pay for that. The remembered calculation first looks in `VectorImageCache`, and a live entry for the same theme and id means that the resource is a vector, so the XML is not opened at all. On a vector cache miss, the beginning of the file is read once more than today. I accept that, because a miss parses the whole vector anyway. A remembered null also counts as a result, so recomposing with unchanged keys does not repeat the check.

Take a rectangle `shape` with a size of 24dp by 12dp on a device with density 2. Under the present lines its path ends in `.xml`, its root tag is `shape`, and the call ends in `throwError`. Under the new lines the drawable reports 48 by 24 pixels and is drawn into a bitmap of that size, and the painter receives the packed size 0x0000003000000018. A `vector` file gives null from the helper, so the condition still selects the vector branch.

A `shape` without a `size` element usually reports -1 for both dimensions. There is no sensible bitmap size to invent for it, so the helper requires both values to be positive. The failed check is wrapped in a `ResourceResolutionException` with the message "Error attempting to load resource: " followed by the path, the same form as the bitmap branch uses. This does change what a caller sees for such a file, since it reached `throwError` before. The new failure says which resource is at fault and carries the reason as its cause.

An XML document without any element needs care too, because today it throws `XmlPullParserException` with "No start tag found". The helper stops at the end of the document, where the parser has no name, and returns null. The vector branch then reads the file and throws that same exception. The helper closes its parser in a `finally` block, whichever way the check goes.

Tests should load one drawable of each accepted root and compare the painter's intrinsic size with the drawable's. A shape filled from a theme attribute should show the themed colour, and a switch to night mode under the same theme object should redraw it. A `shape` without a size should throw `ResourceResolutionException`, and a `selector` should still be rejected with the existing text. A vector should still come back as a vector painter, both on a cache miss and on a hit.

@@ -1,17 +1,22 @@
 /*
  * Resolves an Android resource id into a Compose Painter. The resolved TypedValue is memoized per
- * id in a shared cache, and then the file path chooses the route. XML files must have a vector
- * root; they are parsed into an image vector that is held weakly per theme and id. Any other file
+ * id in a shared cache, and then the file path chooses the route. XML files with a vector root are
+ * parsed into an image vector that is held weakly per theme and id; those with a bitmap, shape or
+ * layer-list root are drawn into a bitmap of their intrinsic size. Any other file
  * is decoded once per path, id and theme into a bitmap painter sized to the bitmap.
  */
 package unnamed
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalImageVectorCache
 import androidx.compose.ui.platform.LocalResourceIdCache
@@ -27,6 +32,7 @@
  * Create a [Painter] from an Android resource.
  *
  * Vector drawables stored in .xml files are cached per theme and painted as vectors;
+ * bitmap, shape and layer-list .xml files are drawn into a bitmap of their intrinsic size;
  * other resources are loaded as bitmaps.
  *
  * @param resId Android resource ID to load from.
@@ -51,8 +57,20 @@
         cached
     }
     val path = value.string
-    // XML resources are parsed as vector drawables; everything else is decoded as a bitmap
-    return if (path != null && path.endsWith(".xml")) {
+    // A cached vector skips the root tag check. The configuration is a key because a drawn XML
+    // drawable can refer to resources that change while its path and the theme object do not.
+    val rasterizedXml = if (path != null && path.endsWith(".xml")) {
+        val vectorCache = LocalImageVectorCache.current as VectorImageCache
+        val vectorKey = VectorImageCache.Key(context.theme, resId)
+        remember(path, resId, context.theme, LocalConfiguration.current) {
+            val isCachedVector = vectorCache.entries[vectorKey]?.get() != null
+            if (isCachedVector) null else rasterizeXmlDrawable(res, resId, context.theme, path)
+        }
+    } else {
+        null
+    }
+    // Other XML resources are parsed as vector drawables; everything else is painted as a bitmap
+    return if (rasterizedXml == null && path != null && path.endsWith(".xml")) {
         val theme = context.theme
         val changingConfigurations = value.changingConfigurations
         val imageVectorCache = LocalImageVectorCache.current as VectorImageCache
@@ -71,7 +89,8 @@
             if (type != XmlPullParser.START_TAG) {
                 throw XmlPullParserException("No start tag found")
             }
-            // A root tag other than "vector" goes to throwError before any parsing is attempted.
+            // Drawables that can be rasterized do not get here. Any other root tag than "vector"
+            // goes to throwError before any vector parsing is attempted.
             if (parser.name != "vector") {
                 throwError("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
             }
@@ -83,7 +102,7 @@
         val theme = context.theme
         // Decoding is remembered per path, resId and theme. A drawable that is not a
         // BitmapDrawable fails the cast and is rethrown as a ResourceResolutionException.
-        val imageBitmap: RasterImage = remember(path, resId, theme) {
+        val imageBitmap: RasterImage = rasterizedXml ?: remember(path, resId, theme) {
             try {
                 val drawable = res.getDrawable(resId, null)
                 AndroidRasterImage((drawable as BitmapDrawable).bitmap)
@@ -104,3 +123,37 @@
         painterResourceCompat
     }
 }
+
+// Root tags of the static XML drawables that are drawn into a bitmap.
+private val RASTERIZED_XML_ROOT_TAGS = setOf("bitmap", "shape", "layer-list")
+
+// Returns null if the root tag is not in RASTERIZED_XML_ROOT_TAGS or the document has no element.
+private fun rasterizeXmlDrawable(
+    res: Resources,
+    resId: Int,
+    theme: Resources.Theme,
+    path: CharSequence
+): RasterImage? {
+    val parser = res.getXml(resId)
+    try {
+        while (parser.eventType != XmlPullParser.START_TAG &&
+            parser.eventType != XmlPullParser.END_DOCUMENT) {
+            parser.next()
+        }
+        if (parser.name !in RASTERIZED_XML_ROOT_TAGS) return null
+    } finally {
+        parser.close()
+    }
+    try {
+        val drawable = res.getDrawable(resId, theme)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        require(width > 0 && height > 0) { "XML drawable has no intrinsic size" }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return AndroidRasterImage(bitmap)
+    } catch (exception: Exception) {
+        throw ResourceResolutionException("Error attempting to load resource: $path", exception)
+    }
+}
